The preview panel below the editor always takes exactly half of the spare height and cannot be put away. When there is a lot to edit, or nothing worth previewing, the preview still uses that half of the window and leaves the editor tabs cramped. Users and embedding code want two things. They want to choose how the vertical space is split between the editor and the preview. They also want to hide the preview completely so the editor fills the panel, then bring it back later without losing what it showed. The current even split should stay the default.

Right now the panel sets itself up once, in jbInit, with a GridBagLayout and two anonymous GridBagConstraints objects. The preview panel goes in row 1 and the editor panel in row 0. Both use weighty 0.5 and fill BOTH, and the preview also has ipady 100. The constraints are built inline in the add calls and never kept. GridBagLayout stores its own copy of each constraints object, so nothing after construction can change the split. The class also offers no way to hide the preview. The only public operations are updateViewer and setTabbedPane. The header comment says plainly that the two areas share the vertical space equally, and that is the whole of the current behaviour.

I want the split and the preview's visibility to become settings of the panel, kept in one place so the layout always reflects both. I will hold the two constraints as fields, _viewerConstraints and _editorConstraints, built exactly as they are today, and add them in jbInit. I also keep the chosen preview share in a _viewerWeight field that starts at 0.5. A private applyWeights method writes the weights into both constraints, hands them back with gridBagLayout1.setConstraints (needed because the layout holds its own copies), and then revalidates and repaints. The public methods setViewerWeight and setViewerVisible both go through it.

I considered simpler ways to do this. One is to remove the preview panel from the container when it is hidden and add it back with fresh constraints. That loses its place in the component order and means rebuilding constraints in two places. Another is to swap the GridBagLayout for a JSplitPane. That changes the look of the whole panel, moves the titled border around and is a far bigger change than the request. Calling setVisible on the panel is the lighter path. GridBagLayout skips components that are not visible when it works out its grid, so row 1 collapses to nothing and the preview keeps its document, its scroll pane and its title untouched. updateViewer keeps working while the preview is hidden, and the content is there when it comes back.

Hiding has one trap. If the preview's weight is 1.0, the editor's weight is 0.0. With the preview hidden, the total weight of the remaining row would then be zero. GridBagLayout does not stretch a grid whose weights sum to zero; it centres it at its preferred size. So applyWeights gives the editor the full weight 1.0 whenever the preview is not visible, and 1.0 minus _viewerWeight otherwise. The stored _viewerWeight is never overwritten by hiding, so showing the preview again restores the split the caller chose. setViewerVisible returns early when the state does not change, which avoids a needless relayout.

For the weight, I accept only values from 0.0 to 1.0 inclusive and throw IllegalArgumentException for anything else. The check is written as the negation of weight >= 0.0 && weight <= 1.0, so NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through into the layout. The message is a developer message, so it carries NOI18N like the empty-string literal in updateViewer. At 0.0 the preview gets no extra height and stays at its preferred height, which includes the 100 pixels of ipady. At 1.0 the editor stays at its preferred height and the preview takes all the rest.

To make this concrete, say the panel has 200 pixels of height beyond what both rows prefer. Today each row gets 100 of those, whatever the caller wants. After setViewerWeight(0.25) the row weights are 0.25 and 0.75, so the preview gets 50 extra pixels and the editor 150. After setViewerVisible(false) with that same weight, row 1 has no visible component, the editor's weight becomes 1.0, and the editor gets all 200 pixels plus the space the preview used before. Calling setViewerVisible(true) brings back the 50 and 150 split, because _viewerWeight is still 0.25.

Nothing changes for existing callers. The default weight is 0.5 on both sides and the preview starts visible, so a freshly built Viewer lays out exactly as before. updateViewer and setTabbedPane are unchanged, and the preview border still takes its title from EditorArb.getString(66), which other code knows as the "Preview" entry. Two comments become false and need fixing: the header comment that says the areas always share the space equally, and the comment in jbInit that describes the fixed 0.5 weights.

A test should build a Viewer and check that getViewerWeight returns 0.5 and isViewerVisible returns true. It should then set the weight to 0.25 and read the constraints back from the layout. Because the test sits outside the class, it can do that through getLayout with the two child components. The preview and editor weighty should come back as 0.25 and 0.75. After hiding, the editor's weighty should be 1.0 and the stored weight still 0.25. After showing again, the editor should be back to 0.75. The test should also check that -0.1, 1.5 and NaN throw, and that the boundary values 0.0 and 1.0 are accepted.

I am leaving updateViewer's swallowed parse exceptions alone. They are a separate concern from the layout, and mixing them in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Sets up a two-area panel: a top area that receives a tabbed editor pane and a bottom area with a
- * titled, scrollable, read-only HTML view. The two areas share the vertical space equally. The
+ * titled, scrollable, read-only HTML view. By default the two areas share the vertical space
+ * equally; the share given to the HTML view can be changed, and the view can be hidden so the
+ * editor pane fills the panel. The
  * HTML view's content is replaced through updateViewer by parsing the given markup with the
  * panel's own HTMLEditorKit.
  */
@@ -29,6 +31,13 @@
     private final JScrollPane jScrollPane2 = new JScrollPane();
     private final JEditorPane _htmlViewer = new JEditorPane();
     private final HTMLEditorKit htmlKit = new HTMLEditorKit();
+    private final GridBagConstraints _viewerConstraints = 
+        new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, 
+            GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 100);
+    private final GridBagConstraints _editorConstraints = 
+        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, 
+            GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
+    private double _viewerWeight = 0.5;
    
             
     public Viewer() {
@@ -53,15 +62,11 @@
         jScrollPane1.getViewport().add(_htmlViewer, null);
         _viewerPanel.add(jScrollPane1, BorderLayout.CENTER);
 
-        // The viewer sits in row 1, below the editor area in row 0. Both have weighty 0.5, so
-        // extra height is split evenly, and ipady 100 adds 100 pixels to the viewer's minimum
-        // height.
-        this.add(_viewerPanel, 
-                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, 
-                     GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 100));                    
-        this.add(_editorPanel, 
-                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, 
-                     GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        // The viewer sits in row 1, below the editor area in row 0. Both start with weighty 0.5,
+        // so extra height is split evenly until setViewerWeight changes it, and ipady 100 adds
+        // 100 pixels to the viewer's minimum height.
+        this.add(_viewerPanel, _viewerConstraints);                    
+        this.add(_editorPanel, _editorConstraints);
     }
 
     public void updateViewer(String text) {
@@ -82,4 +87,49 @@
         // The pane fills the top area through BorderLayout's center slot.
         _editorPanel.add(pane, BorderLayout.CENTER);
     }
+
+    /**
+     * Sets the share of the extra vertical space that goes to the preview area. 0.0 keeps the
+     * preview at its preferred height, 1.0 gives it all extra height, and the editor area
+     * receives the rest. The default is 0.5.
+     */
+    public void setViewerWeight(double weight) {
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("weight must be between 0.0 and 1.0: " + weight); // NOI18N
+        }
+        _viewerWeight = weight;
+        applyWeights();
+    }
+
+    public double getViewerWeight() {
+        return _viewerWeight;
+    }
+
+    /**
+     * Shows or hides the preview area. While hidden, the editor area fills the panel; the
+     * preview keeps its content and can still be updated.
+     */
+    public void setViewerVisible(boolean visible) {
+        if (_viewerPanel.isVisible() == visible) {
+            return;
+        }
+        _viewerPanel.setVisible(visible);
+        applyWeights();
+    }
+
+    public boolean isViewerVisible() {
+        return _viewerPanel.isVisible();
+    }
+
+    private void applyWeights() {
+        // A hidden preview is skipped by the layout, so the editor must then carry all the
+        // weight; with a total weight of 0 the layout would centre it instead of stretching it.
+        double editorWeight = _viewerPanel.isVisible() ? 1.0 - _viewerWeight : 1.0;
+        _viewerConstraints.weighty = _viewerWeight;
+        _editorConstraints.weighty = editorWeight;
+        gridBagLayout1.setConstraints(_viewerPanel, _viewerConstraints);
+        gridBagLayout1.setConstraints(_editorPanel, _editorConstraints);
+        revalidate();
+        repaint();
+    }
 }
